Refreshing the favorites list does not start from the current state. Every refresh appends the favorites' ids to the same rating request array, so each request repeats ids from earlier refreshes, including crops that are no longer favorites. When the list becomes empty, a request carrying those old ids still goes out. Offline, the list appears but the non-cancelable loading dialog stays up over it. Each refresh should rebuild the list and the rating request from the current favorites only, send nothing when there are none, and always close the loading dialog.

Today populateList copies activity.notes into favorites and loops over them. In the same loop it appends each id to requestParams and flags the crop as favorite when its id appears in activity.varietyIds. It then calls loadRatings if a network is connected, and after that either shows the empty state or splits the list into pages of six. requestParams is a field, and nothing in populateList resets it before the loop. It is created once in initViews, and onSelectionChanged calls populateList again on every selection change, so the array only grows.

Take two favorites with ids 12 and 15. The first refresh sends {"varietyId":["12","15"],...}. If the user then removes 15, the second refresh sends ["12","15","12"]. If the user removes 12 as well, favorites is empty but the network branch runs before the emptiness check, so loadRatings still posts ["12","15","12"] while the empty layout is shown. The comment above that branch admits the request is sent even when favorites is empty. After the fix the three refreshes send ["12","15"], then ["12"], and then nothing.

That last case is worse than a wasted request. The rating callback reads and replaces this fragment's adapter, recyclerView and pagedFavorites. In the empty branch pagedFavorites still holds the pages from the previous refresh, because the branch never touches it. A late response to the stale request can probably rebuild an adapter from those old pages. I also want the empty state to clear pagedFavorites and reset pageCount to 0, so nothing stale is left for the callback to pick up.

The third problem is the loading dialog. initViews shows a non-cancelable dialog, and its comment lists what closes it: populateList finding no favorites, the rating callback, or dismissProgress. The offline branch installs a VarietyAdapter2 and then leaves the dialog up, as the dismissProgress comment says outright. Offline, no callback will ever arrive, so the list sits behind a dialog that cannot be cancelled until another class happens to call dismissProgress. The offline path should close the dialog itself once its adapter is set.

Connectivity is also checked twice in different ways: isNetworkConnected(activity) before the request and isNetworkConnected(getContext()) before the offline adapter. If the state changes between the two calls, a refresh can send a request and also install the offline adapter, or do neither and leave the dialog up with no list. I want a single check that picks exactly one of the two paths.

The paging is correct but hard to read. It uses two copies of the list, tempList and tempList1. It copies up to six items from the front of one while calling remove(0) on the other, then swaps. Once I restructure the method, slicing the list with subList at fixed offsets gives the same pages with far less state. The 6 also appears four times, so I name it PAGE_SIZE.

The approach I take is to split populateList into small private steps in one fixed order. It copies the notes, marks favorites, rebuilds the id array from scratch, and checks for emptiness. Then it builds the pages and either sends the request or shows the offline list. The empty check returns early through a showEmptyState helper. The id array comes back as a fresh JsonArray from collectRequestIds, and populateList assigns it to the requestParams field. That keeps the field meaningful and avoids clearing a Gson array in place. buildPages returns a new HashMap, and pageCount is set from its size, so both always agree.

I considered a smaller fix: reset requestParams at the top of populateList and keep the rest. That fixes the duplicate ids but still sends a request for an empty list, still leaves the offline dialog open, and keeps both the double network check and the two-list paging. Moving the request below the emptiness check needs the method reorganised anyway, so I restructure it properly.

The request now goes out after the pages are built instead of before. The response is asynchronous, so under the old order the pages were almost certainly ready by the time the callback ran. Now they are ready by construction. The callback still finds pagedFavorites, ratings, recyclerView, adapter and progressDialog as fields of the same types, so its reads and replacements keep compiling and behaving the same. VarietyAdapter2 keeps its fragmentHost reference unchanged. The request body keeps the shape loadRatings builds, a "varietyId" array of id strings next to "locale", so the server contract does not change.

The favorite flag keeps its meaning. A crop whose id appears in activity.varietyIds is flagged, and any other crop keeps its current flag. I keep the existing == comparison exactly as written and only add a break once a match is found, which does not change the result. Unflagging crops that are not found would be a different behaviour change, and the task does not ask for it.

For pages, 14 favorites give offsets 0, 6 and 12, so the pages hold 6, 6 and 2 crops under keys 0 to 2. That matches the old example in the comment, which I move onto buildPages. Twelve favorites give exactly two pages, and five give one page of five. An empty list never reaches buildPages, because showEmptyState returns first and leaves pagedFavorites as an empty map. Each page is a fresh ArrayList copied from the subList view, so later changes to favorites do not leak into a page the adapter holds.

Several comments become false and need rewriting. The file header says populateList posts the ids and pages the crops, and it now has to say that the request is skipped when there are no favorites and that the offline path shows the list directly. The dialog comment in initViews gains the offline path as a closer. The dismissProgress comment now says the dialog is left open only while a rating request is in flight. The requestParams field gets a short note that it is rebuilt on every refresh. The old comment stating that the request is sent even when favorites is empty goes away along with that behaviour.

Callers will notice a few things. There is no rating request when the list is empty, and every request carries only the current ids, without duplicates. The offline list comes up without the loading dialog covering it. pagedFavorites is emptied when there are no favorites. The offline adapter is still built with the same arguments, including the ratings already held from earlier responses.

A test should call populateList twice, removing one note in between, and assert that the second request body contains each remaining id exactly once. A second test should empty the notes and assert that no request is made, the dialog is dismissed and pagedFavorites is empty. An offline test should assert that the adapter is set and the dialog is dismissed. A paging test should check the page sizes for 5, 6, 7, 12 and 14 favorites, and that pageCount equals the number of keys.

@@ -4,8 +4,10 @@
  * activity is captured in onAttach. onActivityCreated then sets the title and runs initViews,
  * which shows the loading dialog and registers the fragment as the activity's sync callback. The
  * list is built only in populateList, which onSelectionChanged invokes: it copies activity.notes,
- * flags ids found in activity.varietyIds, posts the ids to the rating endpoint and pages the
- * crops. FavoritesRatingCallback reads and replaces this fragment's adapter, ratings,
+ * flags ids found in activity.varietyIds, pages the crops and, when there are favorites, either
+ * posts their ids to the rating endpoint or, offline, shows them straight away with the ratings
+ * already held. Every call starts from the current favorites, so ids from an earlier call are
+ * never sent again. FavoritesRatingCallback reads and replaces this fragment's adapter, ratings,
  * pagedFavorites, recyclerView and progressDialog fields.
  */
 package com.garvavo.cropwiki.fragments;
@@ -45,8 +47,13 @@
     RecyclerView recyclerView;
     private LinearLayout noDataLayout;
     /**
-     * Maps a page index, starting at 0, to an ArrayList of at most six crops. It is rebuilt by
-     * populateList and read by FavoritesRatingCallback when it creates adapters.
+     * Number of crops shown on one page of the list.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Maps a page index, starting at 0, to an ArrayList of at most PAGE_SIZE crops. It is rebuilt
+     * by populateList, emptied when there are no favorites, and read by FavoritesRatingCallback
+     * when it creates adapters.
      */
     HashMap<Integer, ArrayList<Crop>> pagedFavorites;
     int pageCount = 0;
@@ -54,6 +61,10 @@
     VarietyAdapter2 adapter;
     HomeActivity activity;
     private TextView noDataText;
+    /**
+     * Ids of the current favorites, rebuilt by populateList on every refresh so that it never
+     * carries ids from an earlier refresh.
+     */
     private com.google.gson.JsonArray requestParams;
     /**
      * Filled by FavoritesRatingCallback and passed to every VarietyAdapter2 built for this
@@ -69,8 +80,8 @@
         activity.setSyncCallback(this);
         //loading dialog initialisation
         prefs = SessionPrefs.getInstance(activity);
-        // Not cancelable. It stays up until populateList finds no favorites, the rating callback
-        // closes it, or dismissProgress is called.
+        // Not cancelable. It stays up until populateList finds no favorites or shows the offline
+        // list, the rating callback closes it, or dismissProgress is called.
         progressDialog = new ProgressDialog(activity, R.style.AppCompatDialogStyle);
         progressDialog.setMessage(activity.labels.getLOADING() != null ? activity.labels.getLOADING() : "Loading...");
         progressDialog.setCancelable(false);
@@ -156,72 +167,92 @@
         //get values from activity
         favorites.clear();
         favorites.addAll(activity.notes);
-        // Each favorite's id is queued for the rating request. The entry is flagged as favorite
-        // when its id appears in activity.varietyIds, and entries not found there keep their
-        // current flag.
+        markFavorites();
+        // The id array is rebuilt from the current favorites on every refresh, so ids of crops
+        // removed since the last refresh are no longer sent.
+        requestParams = collectRequestIds(favorites);
+        //if list empty shows no data layout else fetches data to adapter
+        if (favorites.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        pagedFavorites = buildPages(favorites);
+        pageCount = pagedFavorites.size();
+        // Connectivity is checked once so that exactly one of the two paths runs.
+        if (CommonUtils.isNetworkConnected(activity)) {
+            // The rating callback installs the adapter and closes the loading dialog.
+            loadRatings(requestParams);
+        } else {
+            showOfflineList();
+        }
+    }
+
+    /**
+     * Flags every favorite whose id appears in activity.varietyIds. Entries not found there keep
+     * their current flag.
+     */
+    private void markFavorites() {
         for (int i = 0; i < favorites.size(); i++) {
-            {
-                requestParams.add(new com.google.gson.JsonPrimitive(favorites.get(i).getId() + ""));
-                for (int j = 0; j < activity.varietyIds.size(); j++) {
-                    if (favorites.get(i).getId() == activity.varietyIds.get(j)) {
-                        favorites.get(i).setFavorite(true);
-                    }
+            for (int j = 0; j < activity.varietyIds.size(); j++) {
+                if (favorites.get(i).getId() == activity.varietyIds.get(j)) {
+                    favorites.get(i).setFavorite(true);
+                    break;
                 }
             }
         }
-        // The rating request is sent even when favorites is empty, carrying whatever ids
-        // requestParams holds.
-        if (CommonUtils.isNetworkConnected(activity)) {
-            loadRatings(requestParams);
-        }
-        //if list empty shows no data layout else fetches data to adapter
-        if (favorites.size() == 0) {
-            progressDialog.dismiss();
-            noDataText.setText(activity.labels.getFAVORITE_NOT_AVAILABLE());
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            Log.d("varieties", "list empty");
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
-            // split the favorites into pages of six
-            if (favorites.size() % 6 != 0) {
-                // Example: 14 favorites give 14 % 6 = 2, so pageCount is 3, with pages of 6, 6 and
-                // 2 crops; 12 favorites give exactly 2 pages.
-                pageCount = (favorites.size() / 6) + 1;
-            } else {
-                pageCount = favorites.size() / 6;
-            }
-            ArrayList<Crop> tempList = new ArrayList<>();
-            ArrayList<Crop> tempList1 = new ArrayList<>();
-            tempList.addAll(favorites);
-            tempList1.addAll(favorites);
-            pagedFavorites = new HashMap<>();
-            for (int i = 0; i < pageCount; i++) {
-                ArrayList<Crop> list = new ArrayList<Crop>();
-                for (int j = 0; j < 6; j++) {
-                    // tempList holds the crops not yet paged. Up to six are copied from its front
-                    // while the same number is removed from tempList1, which then becomes the next
-                    // remainder.
-                    if (tempList.size() > j) {
-                        list.add(tempList.get(j));
-                        tempList1.remove(0);
-                    }
-                }
-                tempList.clear();
-                tempList.addAll(tempList1);
-                pagedFavorites.put(i, list);
-
-            }
-            ArrayList<Crop> sample = new ArrayList<>();
-            //setting the adapter to the recyclerview
-            if (!CommonUtils.isNetworkConnected(getContext())) {
-                adapter = new VarietyAdapter2(activity, pagedFavorites, false,ratings,this,1);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * Builds a new id array for the rating request, one string per crop in list order.
+     */
+    private com.google.gson.JsonArray collectRequestIds(ArrayList<Crop> crops) {
+        com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
+        for (int i = 0; i < crops.size(); i++) {
+            ids.add(new com.google.gson.JsonPrimitive(crops.get(i).getId() + ""));
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the crops into consecutive pages of PAGE_SIZE, keyed from 0. For example 14 crops
+     * give three pages of 6, 6 and 2 crops, and 12 crops give exactly two pages.
+     */
+    private HashMap<Integer, ArrayList<Crop>> buildPages(ArrayList<Crop> crops) {
+        HashMap<Integer, ArrayList<Crop>> pages = new HashMap<>();
+        int page = 0;
+        for (int start = 0; start < crops.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, crops.size());
+            pages.put(page, new ArrayList<Crop>(crops.subList(start, end)));
+            page++;
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the no data layout, drops the pages of any earlier refresh and closes the loading
+     * dialog. No rating request is made.
+     */
+    private void showEmptyState() {
+        pagedFavorites = new HashMap<>();
+        pageCount = 0;
+        progressDialog.dismiss();
+        noDataText.setText(activity.labels.getFAVORITE_NOT_AVAILABLE());
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Log.d("varieties", "list empty");
+    }
+
+    /**
+     * Sets the adapter with the ratings already held and closes the loading dialog, since no
+     * rating response will arrive offline.
+     */
+    private void showOfflineList() {
+        adapter = new VarietyAdapter2(activity, pagedFavorites, false,ratings,this,1);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        progressDialog.dismiss();
     }
 
     /**
@@ -235,8 +266,8 @@
     }
 
     /**
-     * Lets other classes close the loading dialog, which populateList leaves open after starting
-     * the rating request or installing the offline adapter.
+     * Lets other classes close the loading dialog, which populateList leaves open only while a
+     * rating request is in flight.
      */
     public void dismissProgress() {
         progressDialog.dismiss();
